The rewarded ad component's Show block says it only shows a loaded ad, but it calls show on whatever ad object exists, even one that is still loading, failed to load or has expired. Calling LoadAd again also leaves the previous ad alive with its own listener. That ad can still raise AdLoaded, AdFailedToLoad or other events, which then look like they belong to the new request. Show and every event should concern only the latest, successfully loaded ad. Earlier ads should be released, including when the screen is destroyed.

Today LoadAd builds a fresh RewardedVideoAd from placementId, or from "PLAYABLE#" plus placementId in test mode, and stores it in the rewardedVideoAd field. It then attaches a new anonymous RewardedVideoAdListener through the load config and calls loadAd. Show checks only that the field is not null before calling show(). Its block description, "Only Shows The Ad If It Is Loaded", promises more than the code does. onDestroy is empty.

This breaks down in two related ways. First, Show does not check the ad's state. If the app calls Show right after LoadAd, before AdLoaded, or after AdFailedToLoad, the SDK is asked to show an ad that is not ready. The same happens if the loaded ad has sat long enough to be invalidated. Second, every LoadAd call overwrites the field but never destroys the old object. Its listener is still attached and still dispatches on this component. The listener calls AdLoaded(), AdFailedToLoad(...) and the others without asking which ad the callback came from.

Here is a concrete case. Set TestMode to true and PlacementID to "123456#face.4". The first LoadAd creates ad A for "PLAYABLE#123456#face.4". If LoadAd runs again before A finishes, which is easy to do from a button or a retry in AdFailedToLoad, ad B replaces A in the field. Then A finishes and its listener fires AdLoaded. The app reacts by calling Show, which calls B.show() while B is still loading. Under the new code, A is destroyed before B is created. A's callbacks are ignored because A is no longer the current ad. Show sees that B.isAdLoaded() is false and does nothing, as its description says. When B's own AdLoaded arrives, Show displays B.

For the Show side, I rely on two things the Audience Network SDK already provides on RewardedVideoAd: isAdLoaded() and isAdInvalidated(). Show keeps its null check and adds both conditions. It shows only when the ad has loaded and has not been invalidated. When that is not the case it stays silent, exactly as it is silent today when no LoadAd has happened. I considered raising AdFailedToLoad from Show in that case. I rejected it because a failed Show is not a failed load, and firing that event from Show would change what existing block code receives.

For the stale-callback side, I could compare the Ad argument of each callback against the field. However, onRewardedVideoCompleted and onRewardedVideoClosed take no Ad argument, so that cannot cover every event. Instead, LoadAd builds the new ad into a final local variable, currentAd, and stores it in the field. Each listener method captures that local and dispatches only while rewardedVideoAd == currentAd. This treats all five dispatching callbacks the same way. onLoggingImpression stays empty as before.

Releasing the old ad is the other half. A small private helper, releaseAd, calls destroy() on the current ad if there is one and sets the field back to null. LoadAd calls it first, and onDestroy calls it too, so the SDK object does not outlive the screen. destroy() comes from the SDK's Ad interface, which RewardedVideoAd implements. The SDK probably stops delivering callbacks for a destroyed ad anyway. The identity check still matters because it does not depend on that. The helper is private, so it adds no block to the component.

An ordering detail matters here. releaseAd sets the field to null before the new ad is created, so there is no moment when Show could reach the destroyed ad. The field is then set to currentAd before loadAd is called. That matters because the SDK may deliver callbacks quickly, and each callback must see its own ad as the current one. The load-config line can keep using the field, since it holds the same object as currentAd at that point.

One edge case changes behaviour in a way a caller could notice. If an app calls LoadAd while a rewarded ad is still on screen, for example from AdCompleted, the showing ad is now destroyed. Its later AdClosed no longer fires. Reloading belongs in AdClosed, and reloading from there is unaffected because the closed callback has already been dispatched before the handler runs LoadAd. Apps that never call LoadAd twice see the same events as today.

The test-placement behaviour does not change. The "PLAYABLE#" prefix is still applied only when testMode is true, and the untouched comment describing that mapping stays accurate. The event methods and their dispatch names are not touched, and neither are the two properties.

Several comments become false and need mending. The class header says Show calls show() on whatever ad LoadAd last created. It now needs to say that Show acts only on a loaded, valid ad, and that each LoadAd destroys the previous ad so superseded ads raise no events. The field's comment gets the same note about destruction and about being cleared when the form is destroyed. The listener's comment should say that it goes quiet once its ad is superseded. Show's own comment should describe the new guard.

A test with a mocked RewardedVideoAd should pin down four things. Show must not call show() when isAdLoaded() returns false, or when isAdInvalidated() returns true. A second LoadAd must call destroy() on the first ad. A callback delivered to the first listener after the second LoadAd must dispatch nothing. onDestroy must destroy the current ad and leave a later Show as a no-op.

@@ -2,9 +2,10 @@
  * Wraps an Audience Network rewarded video ad as a non-visible component. The SDK is initialized
  * once, when the component is built. LoadAd creates a new RewardedVideoAd from the stored
  * placement and test flag, keeps it in a field and loads it with a listener that maps SDK
- * callbacks onto five events; impressions raise no event. Show calls show() on whatever ad LoadAd
- * last created. The expected order is to set PlacementID and TestMode, call LoadAd, wait for
- * AdLoaded and then call Show.
+ * callbacks onto five events; impressions raise no event. Each LoadAd destroys the ad from the
+ * previous one, and callbacks from a superseded ad raise no event. Show calls show() on the ad
+ * LoadAd last created, but only once it has loaded and has not been invalidated. The expected
+ * order is to set PlacementID and TestMode, call LoadAd, wait for AdLoaded and then call Show.
  */
 package com.google.appinventor.components.runtime;
 
@@ -41,7 +42,8 @@
     public final Activity activity;
 
     /**
-     * Null until the first LoadAd; each later LoadAd replaces it with a fresh ad object.
+     * Null until the first LoadAd; each later LoadAd destroys it and replaces it with a fresh ad
+     * object. It is destroyed and cleared again when the form is destroyed.
      */
     public RewardedVideoAd rewardedVideoAd;
 
@@ -67,32 +69,43 @@
 
     @SimpleFunction(description = "Loads Facebook Rewarded Ad")
     public void LoadAd() {
+        // Release the ad from any earlier LoadAd so it can no longer be shown or raise events.
+        releaseAd();
+
         // Facebook test ads are requested by prefixing the placement with an ad type
         String testPlacement = "PLAYABLE#" + placementId;
         // With TestMode true and PlacementID "123456#face.4", the SDK receives
         // "PLAYABLE#123456#face.4"; otherwise the ID is passed unchanged.
+        final RewardedVideoAd currentAd;
         if (testMode) {
-            rewardedVideoAd = new RewardedVideoAd(activity, testPlacement);
+            currentAd = new RewardedVideoAd(activity, testPlacement);
         } else {
-            rewardedVideoAd = new RewardedVideoAd(activity, placementId);
+            currentAd = new RewardedVideoAd(activity, placementId);
         }
+        rewardedVideoAd = currentAd;
 
         // The listener belongs to this load only; a later LoadAd builds a new one for the new ad
-        // object.
+        // object, and this one stops raising events as soon as its ad is no longer the current one.
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdFailedToLoad(adError.getErrorMessage());
+                if (rewardedVideoAd == currentAd) {
+                    AdFailedToLoad(adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                AdLoaded();
+                if (rewardedVideoAd == currentAd) {
+                    AdLoaded();
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                AdClicked();
+                if (rewardedVideoAd == currentAd) {
+                    AdClicked();
+                }
             }
 
             // Impressions raise no event here.
@@ -103,12 +116,16 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                AdCompleted();
+                if (rewardedVideoAd == currentAd) {
+                    AdCompleted();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                AdClosed();
+                if (rewardedVideoAd == currentAd) {
+                    AdClosed();
+                }
             }
         };
         // The listener is attached through the load config, so callbacks for this ad start only
@@ -119,9 +136,17 @@
 
     @SimpleFunction(description = "Only Shows The Ad If It Is Loaded")
     public void Show(){
-        // The only guard is null, so calling Show before any LoadAd does nothing.
-        if(rewardedVideoAd != null){
+        // Only an ad that has finished loading and has not been invalidated is shown; before any
+        // LoadAd, while loading, after a failed load or after expiry this does nothing.
+        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()){
             rewardedVideoAd.show();
+        }
+    }
+
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
     }
 
@@ -153,6 +178,6 @@
 
     @Override
     public void onDestroy() {
-
+        releaseAd();
     }
 }
